The declared types of the delivery job calls do not match what Retrofit accepts and returns. ordertrackcust and trackOrder claim they may return null, so callers need a safe call or `!!` for something that cannot happen. orderCompleteData insists on a HashMap, although Retrofit accepts any Map. The form calls accept nullable maps, yet nothing warns that a null map, key or value makes the request fail. Please make the signatures truthful wherever existing callers still compile, and document the null rules where the types have to stay loose. Requests must stay the same.

The two tracking functions at the end of the interface, ordertrackcust and trackOrder, return `Call<Ordertrack?>?` and `Call<JsonObject?>?`. The outer question mark is wrong. Retrofit creates the Call object as soon as the function is invoked, and it reads the arguments only later, when it builds the request. There is therefore no input for which these functions return null. order_track_cust, which posts to the same endpoint as ordertrackcust, already returns a plain `Call<JsonObject>`.

The false nullability has a cost. A caller has to write `?.enqueue` or `!!`. The first suggests that a tracking request might silently never start, and the second looks like a crash risk, while neither case exists. Elsewhere in the program, the repository for the latest jobs calls enqueue directly on the result of getLatestJobDelivery, and the tracking calls should allow the same.

orderCompleteData errs in the other direction, because it demands too much. Its @PartMap parameter is a `HashMap<String, RequestBody>`, but Retrofit only requires a Map with String keys and walks its entries. A caller with the result of mapOf has to copy it into a HashMap just to satisfy the compiler. Declaring the parameter as `Map<String, RequestBody>` accepts everything that was accepted before, since a HashMap is a Map, and the java.util.HashMap import is then no longer needed.

That parameter also interacts with the @JvmSuppressWildcards annotation on the interface. The type parameters of HashMap are invariant, so Kotlin writes no wildcard for the present signature and the annotation does nothing for it. The value type of Kotlin's Map is covariant, and RequestBody is not final, so the new signature would become `? extends RequestBody` in Java without the annotation, and Retrofit refuses wildcards in parameter types. The annotation has to stay, and I want the comment on orderCompleteData to say that this parameter depends on it.

Two examples show the difference. If a caller passes `mapOf("note" to body)`, held in a variable of type `Map<String, RequestBody>`, the present orderCompleteData does not compile, while the new one does and sends one part named note. With `hashMapOf("note" to body)` both versions compile and send that same part. For tracking, `api.trackOrder(fields).enqueue(callback)` is rejected today because the receiver is nullable, and it compiles once the return type is `Call<JsonObject?>`.

I leave the inner question marks in `Call<Ordertrack?>` and `Call<JsonObject?>` alone. Call is a Java type and invariant in its parameter, so a caller that passes a `Callback<Ordertrack?>` would stop compiling if the type argument became non-null. The nullable argument is also a fair reminder, because body() is null when the server answers with an error status. Dropping only the outer question mark is safe for callers: a value of a non-null type fits wherever the nullable type was expected, and an existing `?.` or `!!` only earns a compiler warning.

The map parameters of the form calls are the harder part. They accept null, and the two tracking functions accept null keys and values as well, but Retrofit rejects all of these with an IllegalArgumentException while it builds the request. With a field map of `"order_id" to null`, trackOrder still returns a Call, and enqueue then reports the exception through onFailure without sending anything. That outcome is the same before and after this work. Tightening these types would be the most honest signature, but a caller that holds its fields in a nullable type, or in a `Map<String?, String?>`, would no longer compile even when its contents are fine. TrackingActivity passes the result of its own map() function to order_track_cust, and the declared type of that function still has to be checked before anyone narrows the parameter.

I also considered `Map<out String?, String?>` for the tracking functions, so that they would accept a `Map<String, String>` as well. An explicit out projection is written as a wildcard despite @JvmSuppressWildcards, so Retrofit would reject the function at its first call. Documenting the rule on the interface is therefore the right step for the parameters, and it belongs there because it applies to every form call.

A class that implements the interface by hand, such as a test fake, would have to adjust its overrides of the three functions. There is probably none, since ServiceGenerator creates the service, but that should be checked. A useful test creates the service against a local mock server and calls orderCompleteData with a read-only map and a null reciept_image, which pins down that Retrofit accepts the parameter type and sends the expected part. A second test should pass a null field value to trackOrder and expect a non-null Call whose failure arrives in onFailure.

@@ -14,8 +14,6 @@
 import com.cyvovex.job.dtos.OrderFinishMainDto
 import com.cyvovex.job.models.Orderdetails.Ordertrack
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -28,8 +26,18 @@
 import retrofit2.http.PartMap
 
 /**
- * Stops Kotlin from writing wildcard generics such as ? extends RequestBody into the Java
- * signatures, because Retrofit cannot resolve those for the part map.
+ * Every function returns a Call and never null, because Retrofit creates the Call before it reads
+ * the arguments. Callers can enqueue the result without a null check.
+ *
+ * The form calls accept nullable maps only so that existing callers keep compiling. Retrofit does
+ * not accept a null map, a null key or a null value. It rejects them with an
+ * IllegalArgumentException while it builds the request, so nothing is sent: enqueue passes the
+ * exception to onFailure, and execute throws it. Leave a field out of the map when it has no
+ * value.
+ *
+ * JvmSuppressWildcards stops Kotlin from writing wildcard generics such as ? extends RequestBody
+ * into the Java signatures, because Retrofit cannot resolve those for the part map. It does not
+ * cover an explicit out projection, so do not use one in a parameter type here.
  */
 @JvmSuppressWildcards
 interface DeliveryLatestJob {
@@ -50,11 +58,14 @@
     /**
      * Each map entry becomes a part named by its key. Retrofit skips a null reciept_image part, so
      * the call still works without a photo.
+     *
+     * Any Map with String keys will do. The values of a Kotlin Map are covariant, unlike those of
+     * a HashMap, so this parameter relies on the JvmSuppressWildcards of the interface.
      */
     @Multipart
     @POST("phpexpert_delivery_emp_order_Completed.php")
     fun orderCompleteData(
-        @PartMap map: HashMap<String, RequestBody>,
+        @PartMap map: Map<String, RequestBody>,
         @Part reciept_image: MultipartBody.Part?
     ): Call<OrderFinishMainDto>
 
@@ -74,12 +85,21 @@
     @POST("phpexpert_job_post_order_track_cust.php")
     fun order_track_cust(@FieldMap map: Map<String, String>?): Call<JsonObject>
 
+    /**
+     * Typed counterpart of order_track_cust. Only the parsed Ordertrack can be missing, not the
+     * Call: body() is null when the server answers with an error status.
+     *
+     * The map type allows null keys and values, but Retrofit rejects them as described above.
+     */
     @FormUrlEncoded
     @POST("phpexpert_job_post_order_track_cust.php")
-    fun ordertrackcust(@FieldMap map: Map<String?, String?>?): Call<Ordertrack?>?
+    fun ordertrackcust(@FieldMap map: Map<String?, String?>?): Call<Ordertrack?>
 
-
+    /**
+     * Returns the raw JSON from a different endpoint than order_track_cust. The same null rules
+     * as for ordertrackcust apply to the map and to body().
+     */
     @FormUrlEncoded
     @POST("phpexpert_job_post_order_track.php")
-    fun trackOrder(@FieldMap map: Map<String?, String?>?): Call<JsonObject?>?
+    fun trackOrder(@FieldMap map: Map<String?, String?>?): Call<JsonObject?>
 }
